When a credit sub-item is not of the server-provided kind, tapping it always opens the web page with the item's URL, even when that URL is missing or blank. The user then lands on an empty web page and has to back out, and the item cannot be completed from this screen. Such items should instead fetch their parameters from the server, the same way server-provided items already do, so they still lead somewhere useful. Items that do have a URL, server-provided items and disabled items should behave exactly as they do today.

The click handler has two routes. Disabled items return early. For enabled ones, if `getParamsType()` equals `CreditParamsType.SERVER.getType()`, the handler calls `fragment.presenter.requestCreditParams` with the parent code, sub code, params type, cookie clear mode and success URL list. Any other params type falls into the else branch. That branch packs six fields into a map, turns it into JSON with Gson, and opens the `"/web/"` route with `item.getUrl()` as the `"url"` extra. Both routes end with `adapter.dismiss()`.

The weak spot is the else branch. It never looks at the URL before navigating. If the entity has no URL, either null or an empty string, or if it holds only whitespace, the route still opens. The web page gets nothing it can load, and the dialog is dismissed right after. From the user's side the tap leads nowhere. The only way out of this handler that does not need a URL is the server path, so an item without a URL should take that path. That turns a dead end into a request the presenter already knows how to handle.

I could stop the broken navigation in other ways. One is to return early, like disabled items do, and leave the dialog open. But then an enabled item would do nothing at all with no feedback, which is barely better than the blank page. Another is to send the server request with the params type forced to `CreditParamsType.SERVER.getType()`. That would misreport the item's real type to the presenter, and probably to whatever the presenter sends on. So I keep passing the item's own `getParamsType()`. The server then sees the item as configured and decides what parameters to return. I am only widening the condition that picks the server path: a SERVER type, or no usable URL.

To keep the condition readable I add one small private static helper that reports whether the item has a usable URL. It reads `getUrl()` once and treats null, empty and whitespace-only as missing. It uses `trim().isEmpty()` from `String`, so no new import is needed. It goes after `onItemClick` as the last member of the class. The condition becomes `item.getParamsType() == CreditParamsType.SERVER.getType() || !hasUrl(item)`. Because of short-circuiting, SERVER items never reach the URL check, so their behaviour is untouched whatever their URL holds.

Several comments become false and need fixing. The header comment says enabled items are either sent to the presenter or opened in the web route, with no mention of a URL. The Chinese comment above the `if` says server-provided items go to the request and everything else goes to the route. The comment in the server block names only the SERVER case. The comment in the else block says any params type other than SERVER lands there. I reword each one to cover the missing-URL case. I leave the note that the clear URL list is not passed on the server path, since it stays true for the fallback too.

Edge cases. A disabled item with no URL still returns before anything else, so it is neither tracked nor dismissed, same as now. The click event `"credit_sub_list"` is still recorded before the branch, so fallback taps are tracked exactly like the rest. The dialog is still dismissed after either path, because `adapter.dismiss()` sits after the if/else and I do not move it. The JSON built for the web route is the same map with the same six keys, so the web page's input format does not change.

Two examples. Take an enabled item whose params type is not SERVER and whose `getUrl()` is `""`. Today it navigates to `"/web/"` with `url` set to `""` and the six-key JSON in `extraNativeParams`. Afterwards it calls `requestCreditParams` with its parent code, sub code, its own params type, cookie clear mode and success URL list, and no web page opens. Now take the same item with a real, non-blank URL. `hasUrl` returns true, the condition stays false, and it navigates exactly as before. A URL of `"   "` behaves like the empty case.

A test should check the following. A non-SERVER item with a null, empty or blank URL reaches the presenter with unchanged arguments and never calls the router. A non-SERVER item with a real URL still routes with the same extras. A SERVER item with no URL still goes to the presenter. A disabled item does nothing. In all enabled cases the dialog is dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a credit sub-item inside the sub-item dialog. Disabled items are ignored.
  * Enabled ones are logged, then either sent to the fragment's presenter to fetch parameters from
- * the server or opened in the web route with the item's data packed as JSON. The dialog is
- * dismissed after either path.
+ * the server or opened in the web route with the item's data packed as JSON. An item that would
+ * go to the web route but has no usable URL (null, empty or blank) is sent to the presenter
+ * instead, so it never opens an empty web page. The dialog is dismissed after either path.
  */
 package com.talrerix.qz.app.ui.uc;
 
@@ -34,10 +35,13 @@
             return;
         }
         Tracker.getInstance().addClickEvent("credit_sub_list", item.getSubCode());
-        //如果认证方式是 服务器下发，则走请求，否则走路由
-        if (item.getParamsType() == CreditParamsType.SERVER.getType()) {
-            // Server path: the presenter gets the parent code, sub code, params type, cookie clear
-            // mode and success URLs. The clear URL list is not passed here.
+        //如果认证方式是 服务器下发，或者没有可用的 url，则走请求，否则走路由
+        if (item.getParamsType() == CreditParamsType.SERVER.getType() || !hasUrl(item)) {
+            // Server path: taken for SERVER items, and as a fallback for any other item whose URL
+            // is missing or blank. The item's own params type is passed unchanged, so the server
+            // sees how the item is configured.
+            // The presenter gets the parent code, sub code, params type, cookie clear mode and
+            // success URLs. The clear URL list is not passed here.
             fragment.presenter.requestCreditParams(item.getParentCode(),
                     item.getSubCode(),
                     item.getParamsType(),
@@ -45,8 +49,8 @@
                     item.getSuccessUrlList()
             );
         } else {
-            // Any params type other than SERVER lands here and opens the item's URL in the web
-            // page instead.
+            // Any params type other than SERVER lands here when the item has a usable URL, and
+            // opens that URL in the web page instead.
             Map<String, Object> params = new HashMap<>();
             params.put("code", item.getParentCode());
             params.put("subCode", item.getSubCode());
@@ -66,4 +70,13 @@
         // open.
         adapter.dismiss();
     }
+
+    /**
+     * Whether the item carries a URL the web route can open. A null, empty or blank URL would
+     * only load an empty page, so such items are sent down the server path instead.
+     */
+    private static boolean hasUrl(MyCreditData.CreditSubItemDataEntity item) {
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
